The helpers that show or hide a view from a boolean (setViewShow, setViewVisible, setViewHide and setViewGone) switch it in a single step, so bound panels, notices and progress containers pop in and out. Screens should be able to pass a fade duration in milliseconds as a third argument to these same four names. A newer call must win over a fade still running, a view already in the requested state must not animate, and zero or less must apply at once. Faded views come to rest fully opaque. Existing two-argument calls must behave exactly as today.

Each of the four helpers takes a view and a boolean and turns the boolean into a visibility state. setViewVisible sends 1 or 0 for true and View.GONE for false, setViewGone is its reverse, and setViewHide is setViewShow with the outcomes swapped. None of them has a parameter for time, so the state lands in one step and whatever is bound to it appears or vanishes between two frames.

That is noticeable because these helpers drive whole areas of the screen. The program uses setViewVisible for a progress container and setViewHide for a card info block, for instance. A screen that wants a softer change has to leave the helper behind and run its own animation, which means repeating the rule about which boolean means shown and then dealing with overlapping updates itself.

I want the fade to sit next to the existing helpers, under the same names, with a duration as third argument. Two-argument calls still resolve to the methods they resolve to now, and those methods stay as they are. Changing the two-argument forms to fade by default would be less to write, but it would alter every bound screen at once and make the state arrive late for any code that reads it straight after the call.

The four new forms differ only in two things: whether true means shown, and which existing helper applies the final state. For setViewShow and setViewVisible the view is being shown when the boolean is true; for setViewHide and setViewGone it is being shown when the boolean is false. So I put the timing in one private method that receives that direction and a Runnable, and the Runnable simply calls the two-argument helper. The choice between 4 or 3 and View.GONE therefore stays where it already is, and I do not restate any of those values.

The order of operations depends on direction. When showing, the state has to be applied first, with alpha at 0, because a view that is not visible draws nothing however its alpha moves. When hiding, the alpha has to reach 0 first and the state follows, otherwise the view is gone before anyone sees it fade. After hiding I put alpha back to 1, so that a later plain setViewVisible(v, true) does not produce a view that is technically visible but transparent.

Take a laid-out, visible view at alpha 1. Today setViewVisible(v, false) sends View.GONE immediately, and that remains so. With setViewVisible(v, false, 200) the view is visible while the request is to hide it, so it is not settled; alpha runs to 0 over 200 milliseconds, then the two-argument helper sends View.GONE and alpha returns to 1.

Now suppose setViewVisible(v, true, 200) arrives while that fade is at alpha 0.4. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the pending View.GONE never happens. The view still counts as visible, so alpha is not knocked down to 0; the state is applied and alpha climbs from 0.4 to 1. Without the cancel at the top, the order of two quick updates could leave the screen in the older state.

Bindings are likely to be evaluated again with an unchanged value, so repeats need care. A visible view at alpha 1 that is asked to show, or a hidden view that is asked to hide, counts as settled and takes the immediate path: the state is applied again, exactly as a two-argument call would do, and nothing animates. A repeated hide in the middle of a fade-out is not settled; it carries on from the current alpha with a fresh duration, which stretches the fade a little but ends in the right place.

The first binding of a screen is the other delicate moment. If a view is visible in its layout and the first value says hide, fading would show the user something that was never meant to appear. I use isLaidOut for hiding, so before the first layout the state goes through at once. The same test would be wrong for showing, because a view that starts out gone has never been laid out, and its first appearance is the very case where a fade is wanted. For showing I only ask that it is attached to a window.

A duration of zero or below also takes the immediate path, and it still cancels first. That gives callers a clean way to snap a view that may be mid-fade, and it keeps a negative number away from setDuration, which rejects it. Rows that are reused for different items should probably pass 0 when they are bound, so one item's state does not fade into the next one's.

There are limits I accept and write down in the comments. The view comes to rest at alpha 1, so a view designed to be translucent should not use the timed forms; remembering a resting alpha would need storage per view, and a value read mid-fade would be wrong anyway. A two-argument call does not stop a running fade-out, so its result can be overwritten when that fade ends. I could make the old helpers cancel animations as well, but that would interfere with animations that existing screens may run on the same views.

A fading view also keeps receiving touches until the final state is applied, since it is still visible for that time. I leave the enabled state alone, because it is bound separately and restoring it afterwards would be guesswork. The animator returned by animate() is shared per view too, so cancelling it stops any other property animation running through it; for a view handed to these forms, that is the simplest rule to explain.

A null view keeps being ignored, with the guard placed once in the shared method. An exception thrown by the two-argument helper passes through untouched; for a delayed hide it surfaces when the fade ends instead of at the call. I use an anonymous Runnable rather than a lambda so nothing depends on the language level. The class comment says every helper avoids the View setters and builds an argument array, which the timed forms do not do themselves, so it has to name them as the exception. The minimum API level still has to be checked, since isLaidOut and isAttachedToWindow need level 19.

Tests should pin down the direction of all four names, that the hidden state arrives only after the duration has passed, and that alpha is 1 afterwards. They should also cover a reversal mid-fade ending visible with no late hide, a repeated value starting no animation, a never laid-out view hiding immediately, an attached view that starts gone fading in from 0, and a zero duration cutting a running fade short. A null view with a duration should return quietly.

@@ -6,6 +6,10 @@
  * the setLayoutHeight overloads return quietly on a null view. Any throwable raised on the way is
  * rethrown unchanged through sneakyThrow, so checked exceptions reach callers without being
  * declared.
+ *
+ * The visibility overloads that take a fade duration are the exception to the first part: they
+ * animate the view's alpha directly and leave the visibility itself to the two-argument helper of
+ * the same name.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
@@ -65,6 +69,19 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Does what the two-argument setViewShow does, but fades the view in for true and out for
+	 * false. A fadeMillis of 0 or less applies the state at once.
+	 */
+	public static void setViewShow(final View v, final boolean value, long fadeMillis) {
+		fade(v, value, fadeMillis, new Runnable() {
+			@Override
+			public void run() {
+				setViewShow(v, value);
+			}
+		});
 	}
 
     /**
@@ -87,6 +104,19 @@
     }
     
     /**
+     * Does what the two-argument setViewVisible does, but fades the view in for true and out for
+     * false. A fadeMillis of 0 or less applies the state at once.
+     */
+    public static void setViewVisible(final View v, final boolean value, long fadeMillis) {
+        fade(v, value, fadeMillis, new Runnable() {
+            @Override
+            public void run() {
+                setViewVisible(v, value);
+            }
+        });
+    }
+
+    /**
      * This is setViewShow with the outcomes swapped: true gives 4 or 3, and false gives 1 or 0.
      */
     public static void setViewHide(View v, boolean value) {
@@ -104,6 +134,19 @@
         }
     }
 
+    /**
+     * Does what the two-argument setViewHide does, but fades the view out for true and in for
+     * false. A fadeMillis of 0 or less applies the state at once.
+     */
+    public static void setViewHide(final View v, final boolean value, long fadeMillis) {
+        fade(v, !value, fadeMillis, new Runnable() {
+            @Override
+            public void run() {
+                setViewHide(v, value);
+            }
+        });
+    }
+
 	/**
 	 * true gives View.GONE and false gives 1 or 0, the reverse of setViewVisible.
 	 */
@@ -122,6 +165,19 @@
 	}    
 	
     
+	/**
+	 * Does what the two-argument setViewGone does, but fades the view out for true and in for
+	 * false. A fadeMillis of 0 or less applies the state at once.
+	 */
+	public static void setViewGone(final View v, final boolean value, long fadeMillis) {
+		fade(v, !value, fadeMillis, new Runnable() {
+			@Override
+			public void run() {
+				setViewGone(v, value);
+			}
+		});
+	}
+
 	/**
 	 * The boolean is placed in the array unchanged and sent with ViewSelectedInvoker.selectedId.
 	 */
@@ -197,6 +253,43 @@
 		}
 	}
 
+	/**
+	 * Takes the view to its new state over fadeMillis. show tells whether that state is the shown
+	 * one, and change applies it. The view always comes to rest fully opaque, so an alpha set
+	 * elsewhere is not kept. A two-argument helper called during a fade-out does not stop it; pass
+	 * a fadeMillis of 0 to cut a running fade short.
+	 */
+	private static void fade(final View v, boolean show, long fadeMillis, final Runnable change) {
+		if(v == null) return;
+		// Cancelling also drops the end action of a running fade-out, so the latest call wins.
+		v.animate().cancel();
+		boolean visible = v.getVisibility() == View.VISIBLE;
+		// Nothing is left to fade when the view is already hidden, or already shown and opaque.
+		boolean settled = visible ? show && v.getAlpha() == 1f : !show;
+		// A view that starts out gone has had no layout yet, so showing only needs a window. Hiding
+		// before the first layout would fade out something that was never on screen.
+		boolean ready = show ? v.isAttachedToWindow() : v.isLaidOut();
+		if(fadeMillis <= 0 || settled || !ready) {
+			change.run();
+			v.setAlpha(1f);
+			return;
+		}
+		if(show) {
+			// A view caught in the middle of a fade-out continues from its current alpha.
+			if(!visible) v.setAlpha(0f);
+			change.run();
+			v.animate().alpha(1f).setDuration(fadeMillis);
+			return;
+		}
+		v.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				change.run();
+				v.setAlpha(1f);
+			}
+		});
+	}
+
 	// Rethrows any throwable without having to declare it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at run time, so no ClassCastException can happen and the
